In file type mode, every row title is built mechanically from the raw type string: the first letter is upper-cased and "Files " is put in front. So "pdf" shows as "Files Pdf" and "mp3" as "Files Mp3". The screen that creates the adapter cannot show a proper title such as "PDF Documents". We want the caller to be able to supply, optionally, its own title for each file type. Any type without one keeps today's generated title. Existing callers must behave exactly as now. Tapping a row must still pass the raw type on.

In file type mode, the adapter has one source for a row's title: the `filetype` string at that position. `onBindViewHolder` takes `type.substring(0, 1).toUpperCase() + type.substring(1)` and puts "Files " in front. For "pdf" the row reads "Files Pdf", and for "mp3" it reads "Files Mp3". That works for plain words. It is clumsy for acronyms, and the caller has no way to replace it. The only inputs are the type strings and the icon names in `filetypeicon`, and neither carries a title.

The fix stays inside the adapter's existing design of parallel arrays. I am adding an optional third array for file type mode that sits next to `filetype` and `filetypeicon`. Each entry is the title to show for the type at that index. This matches how the class already pairs `categoryname` with `categoryid` and icons with types, so a caller fills it in the same loop that builds the other arrays. I considered a callback or a formatter object for the title. That would be a new idiom in a class that otherwise only receives plain arrays, and a fixed list of titles needs nothing more.

Compatibility matters because the list screen calls the six-argument constructor, passing `this`, `categoryname`, `categoryid`, `contentType`, `filetype` and `filetypeicon`. I am keeping that constructor's signature. Its body delegates to a new seven-argument constructor and passes `null` for the labels. All the field assignments, including the `(Activity) context` cast, move to the new constructor, so the cast still happens once and still fails early for a non-Activity context. The new array is stored in a final field, `filetypelabel`, like the others.

The label array is optional in a stronger sense than `filetypeicon`. The icon array must be at least as long as `filetype`, or binding throws. For the labels I check three things per row: that the array is non-null, that `position < filetypelabel.length`, and that the entry is non-empty. `StringUtils.isNotEmpty` handles both null and empty entries, and `StringUtils` is already imported. If any check fails, the row falls back to the generated title. A caller can therefore label only a few types, such as the acronyms, and leave the others null, or pass a shorter array. An empty string counts as "no label", so a row never ends up with a blank title.

Some things stay as they are. The intent still carries the raw `type` under the "filetype" extra, not the label, so `ListFiles` receives the same values as before. The icon lookup through `getIdentifier` and the `file_unknown` fallback are unchanged. Category mode ignores the new array completely, and `getItemCount` still counts `filetype`, so a longer label array adds no rows. One subtlety: when a label is used, the `substring(0, 1)` on the type is skipped. An empty type string with a label now binds instead of throwing. Without a label it still throws as before. I keep the comment honest about that by saying the non-empty requirement applies to the fallback.

Here are two examples. Suppose `filetype` is {"pdf", "doc"} and the caller uses the old constructor. Both today and afterwards the rows read "Files Pdf" and "Files Doc". Now suppose the caller passes labels {"PDF Documents", null}. Today there is no way to do that. Afterwards, row 0 reads "PDF Documents" and row 1 falls back to "Files Doc". Tapping row 0 still opens `ListFiles` with filetype "pdf".

The comments need to match the new behaviour. The class header currently says the title comes from the type string and lists which arrays must be long enough. I am adding a sentence explaining that an optional label array can supply titles, and what happens when it is missing, short, or holds null or empty entries. The new field gets its own doc comment in the same style as the neighbouring fields. The comment above the title code now says the label takes priority and the capitalisation is the fallback.

A test should check five things. The six-argument constructor produces exactly today's titles. A full label array replaces every title. A label array with null and empty entries, or one shorter than `filetype`, falls back per row rather than throwing. The "filetype" extra in the launched intent is the raw type even when a label is shown. A category-mode adapter built with a label array should bind the same as one built without.

@@ -3,7 +3,10 @@
  * "category" shows category names keyed by id. Any other value, including null because
  * StringUtils.equals is null-safe, shows file types with a drawable icon. getItemCount and
  * onBindViewHolder branch on the same content test, so the row count comes from categoryid or
- * filetype, and the paired name or icon array must be at least that long. Tapping a row's ripple
+ * filetype, and the paired name or icon array must be at least that long. In file type mode an
+ * optional label array may supply the displayed title for each type; where that array is missing,
+ * shorter than filetype, or holds a null or empty entry, the title is built from the type string
+ * instead. Tapping a row's ripple
  * opens ListFiles with the chosen category id or file type and plays the slide transition on the
  * Activity that the context is cast to.
  */
@@ -38,16 +41,26 @@
      * for each entry of filetype.
      */
     private final String[] categoryname, filetype, filetypeicon;
+    /**
+     * Optional display titles paired with filetype; may be null, shorter than filetype, or hold
+     * null or empty entries, in which case that row's title is built from the type string.
+     */
+    private final String[] filetypelabel;
     private final String content;
     private final Activity activity;
 
     public CategoryListAdapter(Context context, String[] categoryname, int[] categoryid, String content, String[] filetype, String[] filetypeicon) {
+        this(context, categoryname, categoryid, content, filetype, filetypeicon, null);
+    }
+
+    public CategoryListAdapter(Context context, String[] categoryname, int[] categoryid, String content, String[] filetype, String[] filetypeicon, String[] filetypelabel) {
         this.context = context;
         this.categoryname = categoryname;
         this.categoryid = categoryid;
         this.content = content;
         this.filetype = filetype;
         this.filetypeicon = filetypeicon;
+        this.filetypelabel = filetypelabel;
         // The context must be an Activity or this cast throws at construction; the Activity is
         // needed for overridePendingTransition after each launch.
         this.activity = (Activity) context;
@@ -103,9 +116,16 @@
             } else {
                 holder.thumb.setImageResource(R.drawable.file_unknown);
             }
-            // Upper-cases only the first letter, so "pdf" gives "Files Pdf"; type must be
-            // non-empty for substring(0, 1) to succeed.
-            String typeTitle = "Files "+ type.substring(0, 1).toUpperCase() + type.substring(1);
+            // A caller-supplied label wins when present and non-empty; otherwise the title
+            // upper-cases only the first letter, so "pdf" gives "Files Pdf", and type must be
+            // non-empty for substring(0, 1) to succeed in that fallback.
+            String typeTitle;
+            if (filetypelabel != null && position < filetypelabel.length
+                    && StringUtils.isNotEmpty(filetypelabel[position])) {
+                typeTitle = filetypelabel[position];
+            } else {
+                typeTitle = "Files "+ type.substring(0, 1).toUpperCase() + type.substring(1);
+            }
             holder.name.setText(typeTitle);
             holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
